Building an IeVmSettings one item at a time is awkward. The callout getters return null while a list is empty, so a caller cannot get the list and add the first callout to it. Once the list has entries, the same getter returns the live list, so appending suddenly works. The NIC info arrays have to be copied and grown by hand. Dependent VMs likewise need a list built outside the object.

Callers that assemble settings (converters, tests, scripted edits) should be able to append a callout, a NIC entry or a dependency directly. This must not change what gets written to XML.

The object carries several collection-valued settings: two callout lists, the list of dependent VM ids, and two IeNicInfo arrays for the protected and recovery sites. Today the only way to fill any of them is to build the whole collection elsewhere and hand it to the setter. For the arrays that is the whole story, and growing one by one element means copying it by hand each time.

The callout lists are worse, because their getters are not plain accessors. getPrePowerOnRecoveryCallouts and getPostPowerOnRecoveryCallouts return null whenever the backing list is empty, so that the wrapper element is left out. That rule is right for marshalling. It also means a caller starting from a fresh object who writes getPrePowerOnRecoveryCallouts().add(callout) gets a NullPointerException. The same call works once the list holds an entry, because then the getter returns the live field. An object with zero callouts refuses the first append, and one with a single callout accepts the second. That is a trap in the current lines, not a missing convenience.

There is a second trap behind it. The setter stores whatever list it is given. If a caller passed Arrays.asList or an unmodifiable list, a later append through the getter fails with UnsupportedOperationException, and the object itself cannot tell which kind of list it holds.

I want explicit append operations on the object for each collection, plus a way to drop a single dependency. They should not depend on what the getters return or on how the caller built the current collection. The XML shape must not change: the same elements, the same order, the same empty-list-means-omitted rule.

The class binds through its annotated getters, and the class is probably using JAXB's default public-member access. Under that access only get/is/set pairs and public fields become properties. Methods named addPrePowerOnRecoveryCallout, addDependentVm or removeDependentVm therefore do not create new properties. The private static helpers I need are ignored as well, since static members are never bound. The propOrder list keeps naming exactly the properties it names today, so the marshalled output cannot change.

The methods could mutate the existing list in place. That reintroduces the UnsupportedOperationException problem whenever the setter was given a fixed-size or read-only list. It also silently changes a list the caller may still be holding. So I copy: each append builds a new ArrayList holding the current entries plus the new one and stores it in the field. The lists are tiny, so the copy costs nothing that matters.

This means a list passed to the setter earlier stays untouched after an append. The new comments say so, so nobody expects the change to show through their own reference. The arrays follow the same rule: Arrays.copyOf to length plus one, new element in the last slot, and a one-element array when the field is still null.

For the callouts, one private helper takes the current list and the new callout and returns the new list. Both add methods use it, and it rejects a null callout with IllegalArgumentException. A null inside the list would reach the XmlElementRef list at marshal time and fail there, far from the call that caused it. Refusing it at the call site is clearer. The NIC helper does the same for a null IeNicInfo, for the same reason: a null slot in the array is not something the importer on the other side should ever see.

Dependencies get slightly different treatment. A VM id listed twice in dependentVms means nothing extra, and it would only produce a repeated element. So addDependentVm returns false and leaves the list alone when the id is already present, and returns true when it appends. removeDependentVm is the mirror image. It returns false when the list is null or does not contain the id. Otherwise it stores a copy without that id and returns true. A null id is rejected on add, like the other appends. On remove, a null id simply is not found, since contains on a list of non-null ids returns false.

Edge cases. Removing the last dependency leaves an empty list rather than null. For this unwrapped repeated element, an empty list marshals as no dependentVms elements at all, the same as null, so nothing visible changes. Adding the first callout to a fresh object makes the getter return a one-element list instead of null, so the wrapper element starts appearing. That is exactly the intent. Nothing here touches the self-dependency case, because the class checks nothing about the content of dependentVms today, and adding such a check would be a separate decision.

An example for the callouts. Take new IeVmSettings() and one callout c. Today, getPrePowerOnRecoveryCallouts().add(c) throws NullPointerException, because the field is null and the getter returns null. Now addPrePowerOnRecoveryCallout(c) leaves the field as a one-element ArrayList. The getter then returns that list, and marshalling writes a prePowerOnRecoveryCallouts wrapper holding one callout.

An example for an array. Suppose the caller has set setRecoverySiteNetworkInfo(new IeNicInfo[] { a }) and then adds b. Today the caller has to allocate a two-slot array and copy a into it. Now addRecoverySiteNetworkInfo(b) stores a new array of length 2 holding a then b, and the caller's original one-slot array still holds just a. For dependencies, with the list holding "vm-1", addDependentVm("vm-1") returns false and changes nothing, and addDependentVm("vm-2") returns true and leaves two entries.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its annotations and body. The converter's calls to setCustomizeIpSettings, getPrePowerOnRecoveryCallouts, getRecoverySiteNetworkInfo and the rest compile and return what they return today. The only new import is java.util.ArrayList, together with java.util.Arrays for copyOf, both from the standard library. Some comments need mending. The class header lists the ways to fill the object and should mention the append methods. The pre-power-on getter comment says an empty list comes back as null, and it should now say to append through the add method. The post-power-on comment refers to the pre-power-on rule and stays true.

Tests should pin down several things. The first callout appended to a fresh object is returned by the getter. Appending to a list set from Arrays.asList works and leaves that list unchanged. A NIC array grows by exactly one and keeps the earlier entries in order. A duplicate dependency is refused with false, and removal of an absent id returns false. A null argument to any add method throws IllegalArgumentException. A marshal round trip of an object built with the add methods should equal one built with the setters, which confirms the new methods did not become bound properties.

@@ -5,12 +5,19 @@
  * always written. The Integer, Boolean, enum, list and array fields can be left null to omit them.
  * Some XML element names differ from the Java property names, so read the XML and the getter
  * annotations together when mapping files by hand.
+ *
+ * Besides the whole-collection setters, callouts, NIC entries and dependent VMs can be appended one
+ * at a time with the add methods, and a single dependency can be dropped again. These methods never
+ * change the collection previously passed to a setter; they store a fresh copy instead. They are not
+ * bound properties, so they do not change the XML.
  */
 package com.vmware.srm.client.impex.configurables.vmSettings;
 
 import com.vmware.srm.client.impex.configurables.Configurable;
 import com.vmware.srm.client.impex.configurables.common.IeRecoveryCallout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -73,6 +80,25 @@
       this.protectedSiteNetworkInfo = protectedSiteNetworkInfo;
    }
 
+   // Appends one adapter to the protected site array, creating the array when it is still null.
+   // The array is replaced rather than grown in place, so an array handed to the setter earlier is
+   // left untouched.
+   public void addProtectedSiteNetworkInfo(IeNicInfo nicInfo) {
+      protectedSiteNetworkInfo = appendNicInfo(protectedSiteNetworkInfo, nicInfo);
+   }
+
+   private static IeNicInfo[] appendNicInfo(IeNicInfo[] current, IeNicInfo nicInfo) {
+      if (nicInfo == null) {
+         throw new IllegalArgumentException("nicInfo must not be null");
+      }
+      if (current == null) {
+         return new IeNicInfo[] { nicInfo };
+      }
+      IeNicInfo[] updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = nicInfo;
+      return updated;
+   }
+
    // Written as recoveryInfo, not recoverySiteNetworkInfo. propOrder still lists the Java property
    // name, and each adapter becomes one repeated recoveryInfo element.
    @XmlElement(name = "recoveryInfo", required = false)
@@ -84,6 +110,12 @@
       this.recoverySiteNetworkInfo = recoverySiteNetworkInfo;
    }
 
+   // Appends one adapter to the recovery site array, which is written as one more recoveryInfo
+   // element. Same copying rule as addProtectedSiteNetworkInfo.
+   public void addRecoverySiteNetworkInfo(IeNicInfo nicInfo) {
+      recoverySiteNetworkInfo = appendNicInfo(recoverySiteNetworkInfo, nicInfo);
+   }
+
 
    // The element is spelled customizeIPSettings with a capital IP, while the property is
    // customizeIpSettings. XML that uses the property spelling does not bind to this field.
@@ -106,7 +138,8 @@
    }
 
    // Wrapped in a prePowerOnRecoveryCallouts element. An empty list is returned as null, so
-   // neither the wrapper nor any callout is written.
+   // neither the wrapper nor any callout is written. Because of that the getter cannot be used to
+   // append a callout; use addPrePowerOnRecoveryCallout instead.
    @XmlElementRef(required = false)
    @XmlElementWrapper(name = "prePowerOnRecoveryCallouts")
    public List<IeRecoveryCallout> getPrePowerOnRecoveryCallouts() {
@@ -119,6 +152,12 @@
 
    public void setPrePowerOnRecoveryCallouts(List<IeRecoveryCallout> prePowerOnRecoveryCallouts) {
       this.prePowerOnRecoveryCallouts = prePowerOnRecoveryCallouts;
+   }
+
+   // Appends one callout to the pre-power-on list. The list is stored as a new copy, so this also
+   // works when the setter was given a fixed-size or read-only list.
+   public void addPrePowerOnRecoveryCallout(IeRecoveryCallout callout) {
+      prePowerOnRecoveryCallouts = appendCallout(prePowerOnRecoveryCallouts, callout);
    }
 
    // Same rule as the pre-power-on list: an empty list becomes null and the wrapper is omitted, so
@@ -137,6 +176,25 @@
       this.postPowerOnRecoveryCallouts = postPowerOnRecoveryCallouts;
    }
 
+   // Appends one callout to the post-power-on list, with the same copying rule as the pre-power-on
+   // variant.
+   public void addPostPowerOnRecoveryCallout(IeRecoveryCallout callout) {
+      postPowerOnRecoveryCallouts = appendCallout(postPowerOnRecoveryCallouts, callout);
+   }
+
+   private static List<IeRecoveryCallout> appendCallout(List<IeRecoveryCallout> current,
+         IeRecoveryCallout callout) {
+      if (callout == null) {
+         throw new IllegalArgumentException("callout must not be null");
+      }
+      List<IeRecoveryCallout> updated = new ArrayList<IeRecoveryCallout>();
+      if (current != null) {
+         updated.addAll(current);
+      }
+      updated.add(callout);
+      return updated;
+   }
+
    @XmlElement(required = false)
    public PowerState getFinalPowerState() {
       return finalPowerState;
@@ -216,6 +274,38 @@
       this.dependentVms = dependentVms;
    }
 
+   // Adds one VM id to the dependencies. Returns false and leaves the list alone when the id is
+   // already present, so the same dependency is never written twice. The list is stored as a new
+   // copy.
+   public boolean addDependentVm(String vmId) {
+      if (vmId == null) {
+         throw new IllegalArgumentException("vmId must not be null");
+      }
+      if (dependentVms != null && dependentVms.contains(vmId)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>();
+      if (dependentVms != null) {
+         updated.addAll(dependentVms);
+      }
+      updated.add(vmId);
+      dependentVms = updated;
+      return true;
+   }
+
+   // Removes one VM id from the dependencies. Returns false when there is no such dependency.
+   // Removing the last one leaves an empty list, which writes no dependentVms elements, the same as
+   // a null list.
+   public boolean removeDependentVm(String vmId) {
+      if (dependentVms == null || !dependentVms.contains(vmId)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>(dependentVms);
+      updated.remove(vmId);
+      dependentVms = updated;
+      return true;
+   }
+
    public boolean isAllowMigration() {
       return allowMigration;
    }
